Moving focus quickly along a genre row drags the background through the cards on the way. Each focused card queues a change of highlightedItem that runs as soon as it is scheduled, so cancelling the previous job usually comes too late and the background flickers behind fast D-pad navigation.

The background should change only once focus has rested on a card for about 300 ms, and cards that focus merely passes should never reach it. The instant highlight must still follow focus immediately. When nothing is highlighted yet, the first focused card should set the background without that wait.

When a card gains focus, the handler writes the item to instantHighlightedItem, cancels whatever job sits in backgroundChangeJob, and launches a new job whose whole body is one assignment to highlightedItem. The two holders suggest a deliberate split: one highlight that tracks focus immediately, and a slower one for the background that the next focus can still call off.

The second half of that split barely works. The launched body has no suspension point, so once the job starts it runs to the end. Cancelling helps only if the next focus arrives before the dispatcher has started the previous job. The scope is probably a composition scope on the main thread, where the job starts almost at once, while even fast key repeats are tens of milliseconds apart. By then the earlier job has finished and cancel() has nothing left to stop.

Take highlightedItem holding X, with focus reaching A at 0 ms, B at 100 ms and C at 200 ms, where it stays. At present highlightedItem goes to A, then B, then C, each almost as soon as its card is focused. With a 300 ms wait inside the job, A's job is cancelled at 100 ms and B's at 200 ms, and C is written at about 500 ms. The background goes from X straight to C, while instantHighlightedItem still passes through A, B and C at the moments they gain focus.

The wait belongs inside the launched job, because delay is a cancellable suspension point and the existing cancel() then does exactly what it was meant to do. It also has a useful guarantee: if the job is cancelled after the time has elapsed but before the coroutine resumes, delay still throws and the assignment is skipped. Comparing timestamps on each focus would be worse, since a focus handler alone cannot notice that focus has stopped moving. Cancelling on focus loss would not help either: a job that runs immediately is already done by then, and it would also drop the background when focus leaves the row after settling on a card.

A flat wait would make one case worse. If highlightedItem is null, there is no earlier background to protect, and waiting would only leave the screen without one for longer. So the handler picks a wait of 0 when highlightedItem is null and 300 ms otherwise. In the same sequence starting from null, A is written almost at once, B is cancelled, and C follows at about 500 ms. That is one extra change, but it fills an empty background instead of replacing one.

Returning to the card whose background is already showing also works out. If X is highlighted and focus goes to A and back to X within 300 ms, A's job is cancelled and X's job later writes the value already there. If the scope is cancelled during the wait, delay throws and nothing is written to the holder. Losing focus still does nothing, so a card left for something that does not touch backgroundChangeJob completes its change after the wait.

Callers keep the same constructor and arguments; they only see highlightedItem change later. This card is one branch among several in the TV shows library screen, and the other kinds of card probably write to the same holders. It still has to be checked whether they cancel backgroundChangeJob on focus, because one that does not could have its background overwritten by a job still waiting here. With the handler growing a rule about timing, I want it in a named private function, leaving the remembered lambda with just the focus check. The comment at the top that describes the job also has to mention the wait.

A test should use a virtual clock. Starting from a non-null highlightedItem, it should focus A, advance 100 ms, focus B, and check that highlightedItem is unchanged 299 ms later and equals B once the wait is over, with A never written. A second case should start from null and expect the first item without advancing time past the pending tasks. Both should check that instantHighlightedItem changes synchronously with focus.

@@ -2,8 +2,10 @@
  * Renders one card of a genre row from a typed list of items. A click reports the item to
  * onItemClick with a null second argument. Gaining focus sets instantHighlightedItem at once. It
  * then cancels the job stored in backgroundChangeJob and stores a new job that sets
- * highlightedItem. The caller supplies all three holders, so every card using them shares one
- * highlight and one pending job. Focus loss changes nothing.
+ * highlightedItem once BACKGROUND_SETTLE_MILLIS have passed without another card taking focus.
+ * While highlightedItem is still null, the job sets it without that wait. The caller supplies all
+ * three holders, so every card using them shares one highlight and one pending job. Focus loss
+ * changes nothing, so a pending job still completes after it.
  */
 package com.cyteria.elefin.screens
 
@@ -15,6 +17,7 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ThirdGenreShowCardContent(
@@ -51,14 +54,7 @@
             ) {
                 { focused: Boolean ->
                     if (focused) {
-                        // Highlight at once, then move the background in a job that the next focus cancels
-                        instantHighlightedItem.value = item
-                        // Cancelling a job that has not started stops it from running, so only the
-                        // latest focus sets highlightedItem.
-                        backgroundChangeJob.value?.cancel()
-                        backgroundChangeJob.value = coroutineScope.launch {
-                            highlightedItem.value = item
-                        }
+                        moveHighlightTo(item)
                     }
                 }
             },
@@ -67,4 +63,25 @@
             lowPowerMode = lowPowerMode.value
         )
     }
+
+    /**
+     * Highlights item at once and lets the background follow when focus has settled on it.
+     */
+    private fun moveHighlightTo(item: JellyfinItem) {
+        instantHighlightedItem.value = item
+        // The job spends its wait in delay, where the next focus can still cancel it. A card that
+        // focus only passes therefore never reaches highlightedItem.
+        backgroundChangeJob.value?.cancel()
+        // With no background to replace there is nothing to keep steady, so the first one is not held back.
+        val settleMillis = if (highlightedItem.value == null) 0L else BACKGROUND_SETTLE_MILLIS
+        backgroundChangeJob.value = coroutineScope.launch {
+            delay(settleMillis)
+            highlightedItem.value = item
+        }
+    }
+
+    private companion object {
+        /** How long focus has to rest on a card before the background changes to it. */
+        const val BACKGROUND_SETTLE_MILLIS = 300L
+    }
 }
